The home screen can only be opened at the favourites tab from outside. Every other tab (workout, tricks, videos, games) is unreachable, so a reminder, a result dialog or a shortcut cannot land the user where they belong.

The favourites request is also only honoured when the activity is first created. When the already-running home screen receives a new intent, the request is silently dropped. And because the request is re-read on every recreation, a rotation can probably pull the user back to favourites after they have moved elsewhere.

Callers should be able to name any tab, on first launch and on later launches. Requests for tabs that the app configuration leaves out should be ignored, as favourites is today. The existing favourites extra should keep working.

Today onCreate builds the adapter and calls addTabs. It then checks `getIntent().getBooleanExtra(SHOW_FAVORITES, false) && favoritesTab >= 0` and, if both hold, calls `viewPager.setCurrentItem(favoritesTab, false)`. The only tab position the activity remembers is favoritesTab, set inside addTabs from `adapter.getItemCount()` just before the favourites fragment is added. The workout and tricks tabs are always at 0 and 1. Videos and games shift around depending on AppConfig.SHOW_VIDEOS and AppConfig.SHOW_GAMES. Nothing outside the activity can ask for them, because no position is kept for them and no extra exists.

Only onCreate reads the intent, so there are two more gaps. First, the program already starts this activity from a result dialog and from the splash screen with plain Intents aimed at MainActivity. If such a launch reaches an existing instance, for example through single-top or clear-top flags, which is probably how the result dialog returns home, Android delivers it to onNewIntent. This class does not override that, so any extra on it is lost. Second, getIntent() keeps returning the launching intent across recreations. The SHOW_FAVORITES check therefore runs again after every rotation or theme change. Depending on when the pager restores its own state, that probably snaps the user back to favourites even if they had moved to another tab.

My plan is to give every tab a stable string key and to record each tab's position under that key as the tab is added. The keys are public constants TAB_WORKOUT, TAB_TRICKS, TAB_VIDEOS, TAB_GAMES and TAB_FAVORITES, and a new public extra SHOW_TAB carries one of them. The positions go into a private `Map<String, Integer> tabPositions`. A tab that AppConfig leaves out never gets an entry, so asking for it is a no-op. That is the same rule the old `favoritesTab >= 0` test expressed for favourites alone.

To keep the recording from drifting away from the adding, both happen in one small private helper, addTab(key, fragment, title). It puts `adapter.getItemCount()` under the key and then calls `adapter.addFragment(fragment, title)`. addTabs becomes a sequence of addTab calls guarded by the same AppConfig flags in the same order, so tab order and titles do not change. The favourites fragment still receives its own position, because `FavoritesFragment.newInstance(adapter.getItemCount())` is evaluated as an argument before addTab's body runs. That is still the count before adding, so the value matches what favoritesTab used to hold. I leave `WorkoutTabFragment.newInstance(0)` and `TabGamesFragment.newInstance(2)` exactly as they are. Those arguments are not positions this activity computes, and changing them is outside this task.

The alternative the code itself suggests is to add one more int field per tab, in the style of favoritesTab, plus one boolean extra per tab. That grows linearly, and each new field needs its own "-1 means absent" convention. Callers would also need a different extra for every destination. A single string extra with a key-to-position map covers every tab, and adding a tab later takes one more addTab call and one constant. Because favoritesTab has no other purpose, I drop it in favour of the map rather than keep two sources of truth.

The intent handling moves into a private openRequestedTab(Intent). It reads SHOW_TAB first. If that is absent and SHOW_FAVORITES is true, it uses TAB_FAVORITES. It then looks the key up in tabPositions and, only if a position is found, calls `viewPager.setCurrentItem(position, false)`. I keep the comment that passing false jumps without a smooth scroll. When SHOW_TAB is present it wins outright, even if its key is unknown. A caller naming a specific tab should not be silently redirected to favourites, and I document that rule on the constant.

onCreate calls openRequestedTab(getIntent()) only when savedInstanceState is null. A fresh start honours the request. A recreation leaves the pager on whatever tab the user had chosen, which fixes the snap-back. The comment above addTabs changes to say it fills tabPositions for that call rather than setting favoritesTab.

A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest launch, then openRequestedTab(intent). By then the pager and map already exist, because onCreate always runs before onNewIntent on an instance, so no extra state is needed.

Take the case where videos, games and favourites are all enabled. The map holds workout 0, tricks 1, videos 2, games 3 and favorites 4. Under the present lines, an intent with SHOW_TAB set to "games" does nothing and the pager opens at 0. Under the new lines it opens at 3. With SHOW_VIDEOS off, games moves to 2 and favourites to 3, and the same intent opens 2. That positional shift is exactly what a hard-coded index would get wrong.

A second case: SHOW_FAVORITES true with AppConfig.SHOW_FAVORITES false. Today favoritesTab stays -1 and the pager stays at 0. With the change there is no "favorites" entry, so the lookup returns null and the pager again stays at 0. Existing callers who only set SHOW_FAVORITES on a fresh launch see identical behaviour. The two known call sites pass no extras at all, so they still open at the first tab.

Other edge cases need no special handling. An unknown key such as "settings" returns null from the map and is ignored. A null SHOW_TAB falls through to the boolean. Delivering the same tab via onNewIntent when it is already current is harmless, because setCurrentItem to the current item does nothing visible. The new code needs imports for java.util.HashMap, java.util.Map and androidx.fragment.app.Fragment. The last is for addTab's parameter, which I expect matches what TitledFragmentAdapter.addFragment accepts, though that still has to be checked. The header comment and the class Javadoc both describe the old single-extra scheme and must be reworded to mention SHOW_TAB and new-intent handling.

A test should pin down several things. The position recorded for each key under each combination of the SHOW_VIDEOS, SHOW_GAMES and SHOW_FAVORITES flags. That SHOW_TAB beats SHOW_FAVORITES. That an absent tab's key leaves the pager at 0. That a recreated activity with the original intent keeps the restored tab. And that onNewIntent with SHOW_TAB set to "tricks" moves a running pager to 1.

@@ -1,7 +1,8 @@
 /*
  * The app's home screen: a toolbar, a ViewPager2 of tab fragments linked to a TabLayout, and an
- * options menu. AppConfig flags decide which tabs exist, so the favourites tab's index is recorded
- * as tabs are added. That index is then used for the SHOW_FAVORITES extra. The menu opens settings
+ * options menu. AppConfig flags decide which tabs exist, so each tab's index is recorded by key
+ * as tabs are added. Those indexes serve the SHOW_TAB and SHOW_FAVORITES extras, both on a fresh
+ * launch and when a new intent reaches the running screen. The menu opens settings
  * or trick cards, shares the app, or starts a purchase through a BillingManager created on first
  * use.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.billing.BillingManager;
@@ -28,19 +30,33 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The home screen: a toolbar over the tabs. The extra SHOW_FAVORITES opens the Favorites tab.
+ * The home screen: a toolbar over the tabs. The extra SHOW_TAB opens the tab named by one of the
+ * TAB_ keys, and the extra SHOW_FAVORITES opens the Favorites tab.
  */
 public class MainActivity extends BaseActivity {
     public static final String SHOW_FAVORITES = "SHOW_FAVORITES";
+    /**
+     * Extra naming the tab to open, one of the TAB_ keys below. A key whose tab AppConfig leaves
+     * out, or that names no tab, is ignored. When present it wins over SHOW_FAVORITES.
+     */
+    public static final String SHOW_TAB = "SHOW_TAB";
+    public static final String TAB_WORKOUT = "workout";
+    public static final String TAB_TRICKS = "tricks";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_GAMES = "games";
+    public static final String TAB_FAVORITES = "favorites";
 
     private TitledFragmentAdapter adapter;
     private ViewPager2 viewPager;
     /**
-     * Index of the favourites tab, or -1 when AppConfig leaves it out, in which case
-     * SHOW_FAVORITES is ignored.
+     * Position of each tab by its TAB_ key, filled as tabs are added. Tabs that AppConfig leaves
+     * out have no entry, so requests for them are ignored.
      */
-    private int favoritesTab = -1;
+    private final Map<String, Integer> tabPositions = new HashMap<>();
     /**
      * Created on the first purchase tap and reused after that.
      */
@@ -53,8 +69,7 @@
         setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar));
 
         adapter = new TitledFragmentAdapter(this);
-        // Running addTabs first also sets favoritesTab, which the SHOW_FAVORITES check below
-        // reads.
+        // Running addTabs first also fills tabPositions, which openRequestedTab below reads.
         addTabs();
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -62,9 +77,10 @@
         // Titles come from the adapter by position, so each tab's label matches the fragment added
         // at that index.
         new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
-        if (getIntent().getBooleanExtra(SHOW_FAVORITES, false) && favoritesTab >= 0) {
-            // Passing false jumps straight to the tab without a smooth scroll.
-            viewPager.setCurrentItem(favoritesTab, false);
+        // Only a fresh start honours the request; after a recreation the pager keeps the tab the
+        // user was on instead of jumping back to the one the launching intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
 
         // With reminders on by default, each visit moves the practice reminder forward.
@@ -73,18 +89,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. SHOW_TAB names a tab by key; without it,
+     * SHOW_FAVORITES opens the favourites tab. Unknown keys and left-out tabs change nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(SHOW_TAB);
+        if (key == null && intent.getBooleanExtra(SHOW_FAVORITES, false)) {
+            key = TAB_FAVORITES;
+        }
+        Integer position = key == null ? null : tabPositions.get(key);
+        if (position != null) {
+            // Passing false jumps straight to the tab without a smooth scroll.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /** The tab fragments, in their order on the home screen. */
     private void addTabs() {
-        adapter.addFragment(WorkoutTabFragment.newInstance(0), getString(R.string.tab_workout));
-        adapter.addFragment(new TabTricksFragment(), getString(R.string.tab_tricks));
-        if (AppConfig.SHOW_VIDEOS) adapter.addFragment(new VideosTabFragment(), getString(R.string.tab_videos));
-        if (AppConfig.SHOW_GAMES) adapter.addFragment(TabGamesFragment.newInstance(2), getString(R.string.tab_games));
+        addTab(TAB_WORKOUT, WorkoutTabFragment.newInstance(0), getString(R.string.tab_workout));
+        addTab(TAB_TRICKS, new TabTricksFragment(), getString(R.string.tab_tricks));
+        if (AppConfig.SHOW_VIDEOS) addTab(TAB_VIDEOS, new VideosTabFragment(), getString(R.string.tab_videos));
+        if (AppConfig.SHOW_GAMES) addTab(TAB_GAMES, TabGamesFragment.newInstance(2), getString(R.string.tab_games));
         if (AppConfig.SHOW_FAVORITES) {
             // The item count before adding is this tab's position: 4 when videos and games are
             // shown, 2 when neither is.
-            favoritesTab = adapter.getItemCount();
-            adapter.addFragment(FavoritesFragment.newInstance(favoritesTab), getString(R.string.tab_favorites));
+            addTab(TAB_FAVORITES, FavoritesFragment.newInstance(adapter.getItemCount()),
+                    getString(R.string.tab_favorites));
         }
+    }
+
+    /**
+     * Adds one tab and records its position under key. The item count before adding is that
+     * position.
+     */
+    private void addTab(String key, Fragment fragment, String title) {
+        tabPositions.put(key, adapter.getItemCount());
+        adapter.addFragment(fragment, title);
     }
 
     @Override
